The input mask rewrites text that is already correct. Every pass over something like "1234 5", with a space as the separator, takes the separator out and puts an identical one back, and marks the text as changed although it ends up the same. This causes pointless edits while typing and can push the cursor past a separator it was sitting in front of.

Formatting should modify only what is wrong: missing, misplaced or surplus separators. Correctly formatted text should be left alone and not be reported as changed. The resulting text must stay exactly as it is today for every input.

The loop in formatText works in two blind steps at each position. First it removes every separator it finds at i, one character at a time, and then, if the pattern has a separator at i, it inserts one. Nothing compares what is there with what should be there, so a separator that is already in the right place goes through the same removal and insertion as a wrong one. Both steps also set changed to true.

Take a space separator and a pattern beginning "#### ####", with the text "1234 5". Positions 0 to 3 pass untouched. At i = 4 the inner while removes the space, leaving "12345", and the pattern check then inserts a space, giving "1234 5" again. That is two modifications of the Editable and a raised changed flag for a net effect of nothing. With the new lines, the run of separators starting at 4 ends at 5, the pattern wants one there, nothing lies beyond the first, and so neither the text nor changed is touched.

The cost is more than wasted work. Each modification of an Editable adjusts its spans, and the cursor is one of them. Suppose the user selects the "4" in "1234 5678" and types "9": the text becomes "1239 5678" with the cursor at 4, right before the space. Removing the space leaves the cursor at 4, and inserting a new one at that same offset most likely carries it to 5, because Android's selection marks move behind text inserted at their position. Leaving a correct separator in place avoids the jump without any cursor handling here.

One alternative is to build the formatted string separately, compare it with the input and replace the whole content when they differ. That would handle the already correct case, but a single missing separator would then cause a full replacement, which is harsher on the cursor and any other spans than what happens now. Another is to save and restore the selection around the existing loop, but that treats one symptom and still leaves changed raised for nothing. Working in place and editing only the differences fits the existing approach best.

So at each position I find the end of the separator run first and then decide. If the pattern wants a separator and the run is empty, one is inserted. If the run is not empty, its first separator stays and only the surplus behind it is removed. If the pattern wants none, the whole run goes. Removal is a small helper that does nothing for an empty range and sets changed only when it really deletes, which keeps the flag tied to actual edits. The separator character is read in several places, so I take it once from the separator string in the constructor; the public separator field stays as it is.

The resulting text has to match today's exactly, so the stepping matters. The present loop moves on by two after an insertion, once inside the if and once in the for header, and by one otherwise. The character it jumps over is a non-separator or the end, since the run was stripped beforehand. I keep those steps. This also preserves the behaviour for a pattern with two separators in a row: the second is skipped and only one is inserted.

The end of the text needs the same care. "1234" stays "1234", because the loop stops before position 4 is considered. "1234 " keeps its trailing space: today it is removed and reinserted, and in the new version it is simply recognised as correct. A user deleting backwards from "1234 5" therefore passes through the same texts as before. Beyond the pattern's length no separator is wanted, so any found there is still removed.

A wrong separator still leads to edits. For "12 345", the space at position 2 is deleted, giving "12345", and a space is then inserted at 4, giving "1234 5", with changed set. For "1234  5" the present code deletes both spaces and inserts one, while the new code deletes only the second, for the same result. Apart from fewer edits and their effect on the cursor, the visible difference is confined to changed no longer being set when the text was fine. That flag is not declared in these lines and is probably inherited from BaseMaskWatcher; since text without any separator work already leaves it unset, the base class should cope, but how it reads the flag still has to be checked.

Tests should pin the output for correct, missing, misplaced, doubled and trailing separators, plus text longer than the pattern. They should also assert that "1234 5" passes through without a single modification of the Editable and without changed being set, while "12345" and "12 345" do set it. A case with the selection in front of a correct separator would guard the cursor behaviour. The header comment and the comment above formatText also need to state the new rule, since both describe only stripping and inserting.

@@ -1,7 +1,8 @@
 /*
  * Formats text being typed by placing a separator character at the positions where a pattern
- * contains that character and stripping separators everywhere else. Formatting is skipped when
- * enabled is set and EditableChecks.shouldKeep accepts the text.
+ * contains that character and stripping separators everywhere else. Separators that already sit at
+ * their position are left alone, so text that is already formatted is not modified. Formatting is
+ * skipped when enabled is set and EditableChecks.shouldKeep accepts the text.
  */
 package app.checkout.ui;
 
@@ -17,10 +18,12 @@
 
     public final String pattern;
     public final String separator;
+    private final char separatorChar;
     public boolean enabled = false;
 
     public InputMaskWatcher(@NonNull Character c, @Nullable2 String defaultPattern) {
         separator = String.valueOf(c);
+        separatorChar = separator.charAt(0);
 
         if (defaultPattern != null) {
             this.pattern = defaultPattern;
@@ -41,7 +44,8 @@
 
     }
 
-    // Drops separators the user typed and inserts them where the pattern has one
+    // Drops misplaced and surplus separators and inserts missing ones where the pattern has one.
+    // Sets changed only when the text is really modified.
     @NonNull
     @Override
     public Editable formatText(@NonNull Editable editText) {
@@ -49,19 +53,23 @@
             return editText;
         }
 
-        for (int i = 0; i < editText.length(); i++) {
-            // The while loop removes runs of separators, so afterwards position i holds a
-            // non-separator or the end.
-            while (i < editText.length() && editText.charAt(i) == separator.charAt(0)) {
-                changed = true;
-                editText.replace(i, i + 1, "");
-            }
+        int i = 0;
+        while (i < editText.length()) {
+            final int runEnd = endOfSeparatorRun(editText, i);
 
-            if (i < pattern.length() && pattern.charAt(i) == separator.charAt(0)) {
-                changed = true;
-                // With a space separator, "12345" becomes "1234 5" at i = 4, and i then skips the
-                // inserted character; past the pattern's length no separators are added.
-                editText.insert(i, separator);
+            if (isSeparatorPosition(i)) {
+                if (runEnd == i) {
+                    changed = true;
+                    // With a space separator, "12345" becomes "1234 5" at i = 4
+                    editText.insert(i, separator);
+                } else {
+                    // The first separator of the run is already in place, only the rest goes
+                    removeRange(editText, i + 1, runEnd);
+                }
+                // Skips the separator and what follows it, a non-separator or the end
+                i += 2;
+            } else {
+                removeRange(editText, i, runEnd);
                 i++;
             }
         }
@@ -82,4 +90,25 @@
     public void setFormattingEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Past the pattern's length no separators are wanted
+    private boolean isSeparatorPosition(int position) {
+        return position < pattern.length() && pattern.charAt(position) == separatorChar;
+    }
+
+    // Returns start itself when there is no separator at start
+    private int endOfSeparatorRun(@NonNull Editable editText, int start) {
+        int end = start;
+        while (end < editText.length() && editText.charAt(end) == separatorChar) {
+            end++;
+        }
+        return end;
+    }
+
+    private void removeRange(@NonNull Editable editText, int start, int end) {
+        if (start < end) {
+            changed = true;
+            editText.delete(start, end);
+        }
+    }
 }
